If the interstitial ad never finishes loading and no error callback arrives, the screen stays on the looping animation indefinitely. The user has no way forward except the up arrow, which returns them to where they came from instead of the screen they were heading to. The screen should stop waiting after a reasonable time and send the user on to their destination as if the ad had failed.

Today everything after `onCreate` is driven by the ad listener. `onAdLoaded` shows the ad, or `onResume` shows it later. `onError` calls `finishWithRoute`, and so does `onInterstitialDismissed`. If the load request simply hangs, none of these callbacks fire. `finishWithRoute` is then never reached and the user sits on the `gaming` animation. Both listeners that open this screen expect it to pass the user on, so a stalled ad network should not decide whether the user ever arrives.

I want a fixed upper bound on the wait. When it runs out and the ad has neither loaded nor been shown, the screen routes exactly as `onError` does. I schedule it with `gaming.postDelayed`, because the view is already bound when `loadAd` is called. That way I need no new handler object or import. The check runs in a `Runnable` field, `adLoadTimeout`, kept beside the other state flags. It reuses `adShown` and `interstitialAd.isAdLoaded()` rather than adding another flag. Before routing, it sets `adShown` to true. That stops an ad that loads late from being shown by `onAdLoaded` or `onResume` over a screen that is already finishing. The `adShown` comment has to mention the timeout as a third party to that guard.

The edge cases decide the guards. If the ad has loaded but the activity is paused, `isAdLoaded()` is true, so the timeout does nothing and `onResume` still shows the ad. If the user already left through the up arrow, or an error already routed them, `isFinishing()` is true and the runnable returns. Without that check, a finished screen could still start `VerificationActivity`, because the up arrow never sets `registrationShown`. `isDestroyed()` covers a recreated instance, for example after rotation. In that case the old runnable fires against the dead activity while the new instance posts its own. When `type` is null, `finishWithRoute` does nothing. If the timeout set `adShown` in that case, it would only block a later ad and leave the user stuck with nothing. So I post the timeout only when `type` is non-null, and that case keeps waiting exactly as before. A late `onError` after the timeout is harmless. The per-route flags already stop a second launch, and the fallback branch just calls `finish()` again.

A test should cover four things. First, an ad that never loads leads to routing after `AD_LOAD_TIMEOUT_MS`. Second, a loaded-but-deferred ad is not overridden. Third, an up-arrow exit is not followed by a launch. Fourth, a null type posts nothing.

Take `type` "Verified" with an ad request that never answers. Today the animation loops forever. With the timeout, after 10000 ms the runnable finds `adShown` false and no loaded ad, and starts `WinkStatusActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. Now take `type` "Registration" with an ad that loads after 3 seconds while the screen is resumed. It is shown at 3 seconds as today. At 10 seconds the runnable sees `adShown` true and returns, and the dismissal still routes to verification.

@@ -44,9 +44,31 @@
      */
     public boolean resumed = false, registrationShown = false, statusShown = false;
     /**
-     * Shared by onAdLoaded and onResume, so the ad is shown once even when both would qualify.
+     * Shared by onAdLoaded, onResume and the load timeout, so the ad is shown once even when both
+     * would qualify, and never after the timeout has already routed the user onwards.
      */
     private boolean adShown = false;
+    /**
+     * How long to wait for the ad to load before giving up and routing onwards.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Routes onwards when the ad has neither loaded nor been shown within AD_LOAD_TIMEOUT_MS, so
+     * the user is not left on the loading animation. An ad that loaded while paused is left for
+     * onResume to show.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || adShown
+                    || (interstitialAd != null && interstitialAd.isAdLoaded())) {
+                return;
+            }
+            // Blocks a late load from showing the ad over the next screen.
+            adShown = true;
+            Ad_Interstitial.finishWithRoute(Ad_Interstitial.this);
+        }
+    };
 
     public TextView statusText;
 
@@ -124,6 +146,12 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+
+        // Give up on the ad if it has not loaded in time. A null type would not route anywhere,
+        // so the timeout is skipped and the screen keeps waiting for the ad as before.
+        if (type != null) {
+            gaming.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        }
     }
 
     /**
